The eight profile-edit request codes have no shared check. Anyone handling a result must compare against each constant. The values are not contiguous, and the numbers in between mean other actions. A single reliable "is this a profile edit?" check is wanted here.

The profile-edit request codes are separate int constants: CHANGE_REAL_NAME through CHANGE_USER_JOBS take 100 to 105, and CHANGE_USER_PWD and CHANGE_USER_SEX take 111 and 112. The gap from 106 to 110 holds unrelated codes such as SHOW_USER, CHAT_CLEAR_HISTORY, CHAT_CLEAR_AND_DELETE, CAMERA_IMAGE and LOCAL_IMAGE. The API layer already walks a long if/else chain over all eight change codes. Any screen that only wants to know whether a result came from a profile edit would have to repeat that list. If a new change code were added, every copy of the list would have to be found and updated.

The layout invites a range check such as 100 to 112, but that would be wrong. It would accept 108, which is CHAT_CLEAR_AND_DELETE, and 110, which is LOCAL_IMAGE. So I want an explicit membership test that sits next to the constants it covers, written as a switch over the named constants. They are compile-time constants, so they can serve as case labels, and the test reads as a plain list rather than as arithmetic on the values. I also want a short comment above the change codes. It should point out that they are not contiguous and that a new code must be added to the check as well, so the list and the check stay in step.

Nothing existing changes: the constants keep their names and values, and the current comparisons elsewhere still compile and behave as before. The new static method takes a plain int and has no state, so it does not depend on UID or the other mutable fields.

A test should pin down these cases. 103 (CHANGE_USER_INTRO) and 112 (CHANGE_USER_SEX) give true. 108 (CHAT_CLEAR_AND_DELETE), 106 (SHOW_USER) and 110 (LOCAL_IMAGE) give false. 99 and 113, just outside the values used, give false. Today none of these questions can be asked in one call. With the new check, for example, 111 gives true and 109 gives false.

@@ -78,6 +78,9 @@
     // 查看个人信息
     public static final int SHOW_USER = 106;
 
+    // 以下为修改个人资料的请求码，取值并不连续（100-105、111、112），
+    // 中间的 106-110 属于其他操作，不能按区间判断；新增此类请求码时
+    // 需同步加入 isChangeUserInfoCode
     // 修改真实姓名
     public static final int CHANGE_REAL_NAME = 100;
     // 修改用户名
@@ -94,6 +97,25 @@
     public static final int CHANGE_USER_PWD = 111;
     // 修改性别
     public static final int CHANGE_USER_SEX = 112;
+
+    /**
+     * 判断请求码是否属于修改个人资料类的请求码
+     */
+    public static boolean isChangeUserInfoCode(int requestCode) {
+        switch (requestCode) {
+            case CHANGE_REAL_NAME:
+            case CHANGE_USER_NAME:
+            case CHANGE_USER_CITY:
+            case CHANGE_USER_INTRO:
+            case CHANGE_USER_COMPANY:
+            case CHANGE_USER_JOBS:
+            case CHANGE_USER_PWD:
+            case CHANGE_USER_SEX:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // jpg图片类型
     public static final String IMAGE_JPG = ".jpg";
